The tablet article screen can only ever show the article it was created with. Moving to another article means the host builds a whole new fragment, and there is no way back to the article that was on screen before. A rotation or process restore also falls back to the argument article.

The host should be able to swap the displayed article in place. The back button should first step back through the articles shown that way, and only then ask the host to go back. The current article and that trail should survive recreation.

Right now the article lives in a single field that is filled once, in readArguments, from the parcelable stored under "KEY_ARTICLE". onViewReady hands that article to contentHelper and shareHelper, decides on the back button, and calls updateViews. Nothing ever assigns the field again. As a result the fragment is tied for its whole life to one article. When someone taps a related article, onArticleClick passes it to TabletActivity.showArticle, and the host probably answers by building a new ArticleFragment.

That has two costs. The first is that going back from the second article does not return to the first through this screen. onBackButtonClick always goes straight to submenuCallback.onBackRequested. The second is that nothing beyond the arguments is kept across recreation. I want a public showArticle(Article) that the host can call, since the host already has a method with the same name and meaning. I also want a short history of replaced articles that the back button unwinds first.

The swap itself has to repeat what onViewReady does for a fresh view, without inflating anything again. I put that into a private displayArticle. It stops any video the previous article is playing through contentHelper.stopVideo, which is the same call onDestroyView makes. It passes the new article to both helpers, expands the app bar with setExpanded(true, false) so the new head starts fully open, refreshes the back button, and calls updateViews. updateViews already does the right work: it sets the category name, stops the head spinner, sets title, age and thumbnail, applies the dark background from the cached ReadabilitySettings, and ends with contentHelper.showArticle. I reuse it unchanged. Writing a second copy of the head logic would drift from the first.

displayArticle can be reached before any view exists, or after onDestroyView. A host may call showArticle on a fragment that sits on the back stack. For that I add a viewReady flag. onViewReady sets it, and onDestroyView clears it next to the existing stopVideo call. When the flag is false, displayArticle only records the article. onViewReady later gives the helpers whatever article is current, because it already reads the field.

Recreation needs more care than it first seems. The arguments stay the same, so any later run of readArguments would put the original article back. I do not know whether BaseFragment calls readArguments from onCreate or from onCreateView, and it is probably one of those two. So I keep a separate articleOverride. It is set by displayArticle and by a restored state. readArguments now lets it win over the argument value, and onCreate applies it again after super.onCreate, in case readArguments already ran inside that call. That covers both orders. It also covers the case where a back-stack return recreates the view of an existing instance after in-place swaps.

onSaveInstanceState writes the current article under KEY_CURRENT_ARTICLE and the history under KEY_ARTICLE_HISTORY as a parcelable array list. The file already reads Article through getParcelable, so it is Parcelable and both puts are valid. The argument keys stay as they are. Callers that build the bundle with "KEY_ARTICLE" and "KEY_HAS_BACK_BUTTON" keep working, and nothing stored outside the process changes.

I cap the history at MAX_HISTORY, ten entries, and drop the oldest first. Articles probably carry their body text, and an unbounded list of them inside the saved state could grow past what the system accepts for a saved bundle. Ten steps back is far more than a reader realistically retraces on a tablet side pane.

The back button needs new rules. Today it is made visible only when hasBackButton is true. When the flag is false, the views are not touched at all and the layout's visibility applies. Now it must also appear when the history is not empty, and it must return to its earlier state once the history empties again. I do not know whether the layout uses GONE or INVISIBLE, so I do not hard-code either value. onViewReady reads both views' visibility before changing anything and keeps those two values. updateBackButton then either shows both views or restores both remembered values. With hasBackButton false and an empty history, that restore sets the visibility the views already have. The first layout therefore looks exactly as it does today.

Take an example. The host creates the fragment for article A with hasBackButton false, then calls showArticle(B). Under the present lines there is no such call. The only path is a new fragment, and its back click calls onBackRequested. Under the new lines, history becomes [A] and the field holds B. The back button and its partner view become visible, and the head shows B's category, title and age. A back click pops A and shows it again without calling onBackRequested. Because history is now empty and the flag is false, both views go back to the layout's visibility. With hasBackButton true, the same sequence ends with the button still shown, and a second click reaches onBackRequested as before.

Now a rotation while B is on screen. The saved state holds B and [A]. onCreate restores both and sets articleOverride to B. However readArguments is ordered, it reads A from the arguments and then replaces it with B. onViewReady hands B to the helpers and shows the button, because the history is not empty.

showArticle ignores null and ignores the very same instance that is already shown. A null article would crash in updateViews. Passing the shown instance again would push it onto its own history and make the back button revisit the same page. Equal but distinct instances are still treated as a new step, because Article gives me no identity I can rely on here.

Callers notice one thing beyond the new method. getArticleSubcategory and isVideoArticle now describe the article currently on screen, not the argument article. The host uses them to fill the bottom buttons with the subcategory and the video flag, so this is what it should want. After calling showArticle, it should ask for them again. onArticleClick keeps delegating to TabletActivity. Whether a related article opens in place is the host's choice, and changing that here would bypass whatever else the host does in showArticle.

Several comments become false and I mend them. The one in updateViews says the article comes only from readArguments. The one in readArguments says missing arguments leave the article null. The one above the back button logic says the views are touched only when the flag is set. The one in onBackButtonClick only describes the callback.

A test should cover these cases. Swapping A for B and pressing back should show A again without a back request to the host. Pressing back with an empty history should reach the host exactly once. The button should return to its layout visibility when the flag is false. Eleven swaps should keep only ten entries, the oldest gone. A saved and restored instance should come back showing B with A in its history, even though the arguments still name A. Calling showArticle before the view exists should show the new article once the view is ready.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -55,6 +57,20 @@
     private boolean hasBackButton;
     private ArticleShareHelper shareHelper;
 
+    private static final String KEY_CURRENT_ARTICLE = "KEY_CURRENT_ARTICLE";
+    private static final String KEY_ARTICLE_HISTORY = "KEY_ARTICLE_HISTORY";
+    // Older entries are dropped so the saved state stays small.
+    private static final int MAX_HISTORY = 10;
+
+    // Articles replaced in place by showArticle, most recent last.
+    private final ArrayList<Article> history = new ArrayList<>();
+    // Article chosen after creation, by a saved state or by showArticle; it wins over the one in
+    // the arguments.
+    private Article articleOverride;
+    private boolean viewReady;
+    private int backButtonDefaultVisibility;
+    private int backButtonSimmetryDefaultVisibility;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.fragment_article, container, false);
@@ -87,12 +103,11 @@
 
         shareHelper.setArticle(article);
 
-        // The back button and the view next to it are only ever made visible together. When the
-        // flag is false neither is touched, so the layout's own visibility applies.
-        if (hasBackButton) {
-            mBackButton.setVisibility(View.VISIBLE);
-            mBackButtonSimmetry.setVisibility(View.VISIBLE);
-        }
+        // The layout's own visibility is kept so the back button can fall back to it.
+        backButtonDefaultVisibility = mBackButton.getVisibility();
+        backButtonSimmetryDefaultVisibility = mBackButtonSimmetry.getVisibility();
+        viewReady = true;
+        updateBackButton();
 
         updateViews(context);
     }
@@ -103,8 +118,8 @@
         // must be cached by the time the view is ready.
         ReadabilitySettings settings = CacheManager.getInstance(context).getBodyTextStyle(context);
 
-        // article must be set by readArguments; with no KEY_ARTICLE argument this line and those
-        // below would dereference null.
+        // article must be set by readArguments, a saved state or showArticle; with none of them
+        // this line and those below would dereference null.
         mCategoryName.setText(article.getSubCategoryName());
 
         // The spinner is stopped before the fields are set.
@@ -124,9 +139,89 @@
         super.readArguments();
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments leave article null and hasBackButton false.
+            // Missing arguments leave hasBackButton false, and article null unless an article
+            // was chosen after creation.
             article = (Article) args.getParcelable("KEY_ARTICLE");
             hasBackButton = args.getBoolean("KEY_HAS_BACK_BUTTON");
+        }
+        if (articleOverride != null) {
+            article = articleOverride;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            articleOverride = (Article) savedInstanceState.getParcelable(KEY_CURRENT_ARTICLE);
+            ArrayList<Article> savedHistory = savedInstanceState.getParcelableArrayList(KEY_ARTICLE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+            // readArguments may already have run inside super.onCreate
+            if (articleOverride != null) {
+                article = articleOverride;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_ARTICLE, article);
+        outState.putParcelableArrayList(KEY_ARTICLE_HISTORY, history);
+    }
+
+    // Replaces the displayed article without recreating the fragment. The article shown until
+    // now is remembered, so the back button returns to it before asking the host to go back.
+    public void showArticle(Article newArticle) {
+        if (newArticle == null || newArticle == article) {
+            return;
+        }
+        if (article != null) {
+            history.add(article);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        displayArticle(newArticle);
+    }
+
+    private boolean showPreviousArticle() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        displayArticle(history.remove(history.size() - 1));
+        return true;
+    }
+
+    private void displayArticle(Article newArticle) {
+        article = newArticle;
+        articleOverride = newArticle;
+        // Without a ready view, onViewReady picks the new article up later.
+        if (!viewReady) {
+            return;
+        }
+        // A video of the previous article must not keep playing behind the new one.
+        contentHelper.stopVideo();
+        contentHelper.setArticle(article);
+        shareHelper.setArticle(article);
+        mAppBarLayout.setExpanded(true, false);
+        updateBackButton();
+        updateViews(getActivity());
+    }
+
+    // The back button and the view next to it are always shown or hidden together. They are
+    // visible when the host asked for them or when an earlier article can be returned to;
+    // otherwise the layout's own visibility applies.
+    private void updateBackButton() {
+        if (hasBackButton || !history.isEmpty()) {
+            mBackButton.setVisibility(View.VISIBLE);
+            mBackButtonSimmetry.setVisibility(View.VISIBLE);
+        } else {
+            mBackButton.setVisibility(backButtonDefaultVisibility);
+            mBackButtonSimmetry.setVisibility(backButtonSimmetryDefaultVisibility);
         }
     }
 
@@ -145,6 +240,7 @@
         super.onDestroyView();
         // contentHelper is null if onCreateView never ran, so the check avoids a crash when no
         // view was ever created.
+        viewReady = false;
         if(contentHelper != null){
             contentHelper.stopVideo();
         }
@@ -157,8 +253,12 @@
 
     @OnClick
     public void onBackButtonClick() {
-        // submenuCallback is assigned in onActivityCreated, which must run before this click can
-        // be handled.
+        // An article replaced in place is returned to first; only with no such article left is
+        // the host asked to go back. submenuCallback is assigned in onActivityCreated, which must
+        // run before this click can be handled.
+        if (showPreviousArticle()) {
+            return;
+        }
         submenuCallback.onBackRequested();
     }
 
